The distance a finger must move upward before this scroll view treats it as a drag cannot be changed. Views built with the one- or three-argument constructor are stuck at zero, so any jitter counts. Callers need to set and read this threshold.

Both dispatchTouchEvent and onInterceptTouchEvent decide whether a move is an upward drag by comparing Math.abs(diff) against touchSlop. The two-argument constructor is the only place that field gets a value, from ViewConfiguration's scaled touch slop. The one-argument and three-argument constructors leave it at 0. A view created in code therefore treats even a one-pixel upward wobble as a drag, and there is no way to change that afterwards. A caller that wants a stricter or looser threshold, for example to match a child list, also has no hook.

The smallest useful addition is a public setter and getter for touchSlop, next to the existing setMaxSlideDis. I am not changing the constructors to read ViewConfiguration too. That would quietly change how current code-created instances behave. A setter lets callers opt in without affecting anyone who relies on today's defaults. The constructor comment has to change as well, because it says the other two constructors leave the value at 0 with no way out. Now a setter can override that.

A negative slop acts exactly like 0 in the existing checks, since an absolute value is always at least a negative number. I clamp it with Math.max(0f, ...) so the getter reports the threshold that actually applies. The setter simply overwrites any value the two-argument constructor took from ViewConfiguration. No other logic changes: both touch paths already read the field on each move, so a new value takes effect on the next ACTION_MOVE. A test should build the view with the one-argument constructor and check that getTouchSlop returns 0. It should then set a value and check the getter, including that a negative input reads back as 0.

Take a view from the one-argument constructor, with downY at 500 and a move to raw Y 499. Today diff is -1 and 1 >= 0 holds, so the gesture counts as upward. After setTouchSlop(20) the same move fails 1 >= 20 and falls through to the super calls. A move to 470 gives diff -30, which still counts.

@@ -27,8 +27,8 @@
     public CustomScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        // touchSlop is set only in this constructor; the other two leave it at 0, so any upward
-        // movement counts as a drag.
+        // touchSlop is set from ViewConfiguration only in this constructor; the other two leave it
+        // at 0, so any upward movement counts as a drag, unless setTouchSlop gives it a value.
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -84,4 +84,20 @@
     public void setMaxSlideDis(float maxSlideDis){
         this.maxSlideDis = maxSlideDis;
     }
+
+    /**
+     * Sets the minimum upward distance, in pixels, before a move counts as a drag. Replaces the
+     * value taken from ViewConfiguration; values below 0 are treated as 0.
+     */
+    public void setTouchSlop(float touchSlop){
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
+    /**
+     * 当前判定向上滑动的最小距离
+     * @return
+     */
+    public float getTouchSlop(){
+        return touchSlop;
+    }
 }
